The deflate writer gives no way to learn how much it has processed. After compressing a block, a caller cannot tell how many uncompressed bytes the deflater consumed or how many compressed bytes came out, short of wrapping the output stream in its own counter. Those numbers are needed to report compression ratios and to write size fields next to a compressed section. The writer should keep these two counts itself. The counts should cover only deflater traffic, not raw header bytes, and should be resettable so a section between flushes can be measured alone.

The writer has two paths to the output target. Compressed data moves through fillBuffer, which asks the deflater for up to 4096 bytes with readOutput and hands whatever it got to writeBytes. It also moves through the final drain in flush, which calls deflater.drain and passes a positive result to writeBytes. Uncompressed data goes in only through deflateBuffer, which feeds the deflater in chunks of at most 1000 bytes and drains output until the deflater reports needsInput. Nothing along either path records a length. Once a call returns, the amounts are gone.

Callers probably want those amounts. The compression task builds a writer around a sink's output stream, deflates one block and finishes. If it wants the compressed size of that block, it has to count bytes on the stream itself. The writer also has writeShort and writeInt helpers that write little-endian values straight to the target, which suggests size fields are written next to compressed data somewhere. That is the use these counts serve.

I will add two long fields, one for uncompressed bytes consumed and one for compressed bytes produced. Three accessors go with them: getTotalIn, getTotalOut and resetTotals. I use long rather than int because a writer can live across many deflateBuffer calls, and an int would wrap after 2 GiB. resetTotals zeroes both counts and leaves the deflater and key stream alone. That lets a section between two flushes be measured on its own without building a new writer, which would lose the key stream state.

The obvious alternative is to count inside writeBytes, since every output byte of this class seems to pass through it. That would be wrong for this purpose. writeBytes is public, and callers use it to write raw bytes such as a 12-byte header before any compressed data. Counting there would mix header bytes into the compressed size. writeShort and writeInt bypass writeBytes entirely, so a writeBytes count would be inconsistent even as a count of everything written. So I count output at the two places that pull data from the deflater: after readOutput in fillBuffer and inside the positive-result branch after drain in flush. finish reaches output only through fillBuffer, so it needs no separate change. Asking the deflater engine for its own totals is not an option from here. The writer only knows the DeflaterEngine operations it already calls, and engines other than the zlib one probably do not track totals the same way.

In fillBuffer I only add when readOutput returned more than zero. A zero result is a normal "nothing yet" answer. I guard against a negative value so it cannot drive the count backwards, matching writeBytes, which also only writes when size is above zero. The count is taken in fillBuffer before writeBytes runs, and writeBytes XORs the bytes in place with the key stream. That does not matter, because the key stream changes byte values, not the length.

For input, I add the chunk size after the inner drain loop completes, next to the existing offset and size updates. A chunk therefore counts once the deflater has asked for more input after it. If the loop throws "Failed to deflate input.", the chunk in progress is not counted, but earlier chunks remain counted. That matches what the deflater has actually accepted as consumed. Counting at the top of the method, before the loop, would overstate the total on failure.

Take a concrete case. Today, deflateBuffer(data, 0, 2500) followed by finish leaves no record at all. With the new fields, the loop feeds 1000, 1000 and 500, so getTotalIn returns 2500. getTotalOut returns the sum of every positive readOutput result during those drains and during finish. That sum is exactly the number of bytes the deflater put on the target.

A second case follows the encrypted test sequence. writeBytes(header, 12), then deflateBuffer(data, 0, 7000), then flush. getTotalIn is 7000, and getTotalOut counts only the flushed compressed bytes, not the 12 header bytes. If resetTotals is called at that point and deflateBuffer(data, 7000, data.length - 7000) follows, getTotalIn becomes data.length - 7000. The existing calls keep their behaviour: nothing about what is written, the exceptions or the order changes. The counters only observe.

The class comment gets a sentence saying the writer now tracks these counts. Each accessor gets a short comment stating what is and is not counted, especially that direct writeBytes, writeShort and writeInt output is excluded. I will not make the counters thread-safe. Nothing else in the class is, and the writer is used from a single task at a time.

A test should pin down several things. After deflating a known array and finishing, getTotalIn equals the array length. getTotalOut equals the number of bytes that reached the target minus any header written through writeBytes. A header written with writeBytes leaves getTotalOut unchanged. resetTotals returns both counts to zero, and counting then resumes from there across a flush. With a key stream set, getTotalOut still matches the compressed length on the target.

@@ -5,7 +5,8 @@
 
 /**
  * Feeds input to a DeflaterEngine and writes the compressed output to an OutputTarget. Each output
- * byte is XORed with a key stream when one is set.
+ * byte is XORed with a key stream when one is set. The writer also counts the uncompressed bytes
+ * the deflater has consumed and the compressed bytes it has produced.
  */
 class DeflateStreamWriter
 {
@@ -14,6 +15,9 @@
    private   byte[]         buffer = null;
    protected DeflaterEngine deflater = null;
    protected OutputTarget   output = null;
+   // Uncompressed bytes consumed by the deflater and compressed bytes it has produced.
+   private   long           cbTotalIn = 0;
+   private   long           cbTotalOut = 0;
 
    //---------------------------------------------------------------------------
    public DeflateStreamWriter(OutputTarget output, DeflaterEngine deflater)
@@ -58,6 +62,11 @@
       int cbRemaining;
 
       cbRemaining = deflater.readOutput(buffer, 0, buffer.length);
+
+      if(cbRemaining > 0)
+      {
+         cbTotalOut += cbRemaining;
+      }
 
       writeBytes(buffer, cbRemaining);
       return cbRemaining;
@@ -113,6 +122,8 @@
             }
          }
 
+         // The chunk counts only once the deflater has asked for more input after it.
+         cbTotalIn += cbBuffer;
          offset += cbBuffer;
          size -= cbBuffer;
       }
@@ -160,10 +171,40 @@
 
       if (cbRemaining > 0)
       {
+         cbTotalOut += cbRemaining;
          writeBytes(buffer, cbRemaining);
       }
 
       output.flush();
+   }
+
+   //---------------------------------------------------------------------------
+   // Returns the number of uncompressed bytes consumed through deflateBuffer since construction or
+   // the last resetTotals. A chunk that failed to deflate is not counted.
+   //
+   public long getTotalIn()
+   {
+      return cbTotalIn;
+   }
+
+   //---------------------------------------------------------------------------
+   // Returns the number of compressed bytes the deflater has produced and this writer has passed
+   // to the output target since construction or the last resetTotals. Bytes given directly to
+   // writeBytes, writeShort or writeInt are not counted. The key stream does not change the length.
+   //
+   public long getTotalOut()
+   {
+      return cbTotalOut;
+   }
+
+   //---------------------------------------------------------------------------
+   // Sets both counts back to zero, so a section between two flushes can be measured on its own.
+   // The deflater and the key stream are left as they are.
+   //
+   public void resetTotals()
+   {
+      cbTotalIn = 0;
+      cbTotalOut = 0;
    }
 
    //---------------------------------------------------------------------------
